Tags in the cloud respond to clicks but look exactly the same while a finger is on them, so a user cannot tell whether a touch has landed. Give each tag a visible pressed look, and keep its resting look as it is today.

Every tag gets a click listener, so every tag is a touch target. Its background, though, is a single GradientDrawable with a corner radius and a light grey stroke, and that drawable has no notion of view state. The framework marks the label as pressed when a finger goes down, but nothing in the background reacts, so the touch looks ignored until whatever the click triggers appears.

The smallest remedy is a StateListDrawable holding two frames: one filled with light grey for the pressed state and one with a transparent fill for everything else. Swapping colours from a touch listener would also work, but it would have to handle cancelled touches and drags by hand, which the view's own pressed state already covers. Both frames need the same radius and stroke, so I build them in one small private method that takes the fill colour; otherwise the two outlines could drift apart later. The text stays dark grey, which remains readable on light grey.

Order matters in the state list, because the first matching entry wins. The empty state set matches everything, so it has to come second, and a short comment should say so. Take padV as 12: today a label has a radius of 12 and a 1 px light grey outline whether it is touched or not. With the change, the untouched label has that same outline and an explicitly transparent fill, while the touched one has the same shape filled with light grey. Neither frame sets padding of its own, so the label's padding and measured size should not move.

The fill appears on every screen that uses setTags, including any that sets no tag listener, since the click listener is attached regardless. A test should set two tags, press one, and check that only its background switches to the filled frame, that it returns to the clear one on release or cancel, and that clicks still arrive with the right index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,13 +58,24 @@
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tag.setTextColor(Color.DKGRAY);
             tag.setPadding(padH, padV, padH, padV);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(padV);
-            frame.setStroke(1, Color.LTGRAY);
-            tag.setBackgroundDrawable(frame);
+            // The first matching state wins, so the catch-all empty set must come last.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_pressed},
+                    createFrame(Color.LTGRAY, padV));
+            background.addState(new int[0], createFrame(Color.TRANSPARENT, padV));
+            tag.setBackgroundDrawable(background);
             tag.setOnClickListener(new TagClickListener(this, i));
             addView(tag);
         }
+    }
+
+    /** Builds the rounded label outline, filled with the given colour. */
+    private GradientDrawable createFrame(int fillColor, int cornerRadius) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fillColor);
+        frame.setCornerRadius(cornerRadius);
+        frame.setStroke(1, Color.LTGRAY);
+        return frame;
     }
 
     @Override
